The goods list for a coupon works out the user's current district with the same long one-line conditional in two places, once when reloading and once when the page becomes visible. The two results are compared with each other, so the rule should be stated once, readably, with no change in behaviour.

Both reloadCoupons and onSupportVisible derive the district with an identical ternary: it asks AddressManager for the current address, yields null if there is none, and otherwise turns getCurrentDistrictId into a string. Each copy fetches the singleton twice and runs far past a comfortable line width, so the null case is easy to miss. The duplication matters because onSupportVisible compares its value with the districtId field that reloadCoupons assigns. If someone adjusted one copy only, the page could reload every time it is shown, or fail to reload when the address changes.

I want one private method holding the rule, with an early return for the missing address and a plain conversion after it. Having onSupportVisible assign the field directly would be shorter, but it would destroy the previous value that the equals check needs, so the method has to return the id and leave the field alone. I also keep String.valueOf rather than switching to another conversion, since the text form is what gets compared and I have no reason to alter it. The method stays in this fragment, because changing AddressManager would reach other code for no gain here.

With a current address in district 1024, both expressions give "1024" today, and the shared method gives "1024" too; if the field already holds "1024", onSupportVisible does not reload. With no current address both give null today and still will: reloadCoupons reaches showEmptyView(false), and onSupportVisible skips its reload because of the null check. That null must stay a real null and never become the text "null", which would pass the isEmpty test.

The comment in reloadCoupons explains when an id exists, and that half belongs with the method now, leaving only the empty view remark behind. LocationListener triggers its reload through onLocationReceived, whose signature is unaffected. A test should pin three cases: no address shows the empty view, an unchanged district does not reload on becoming visible, and a different district does.

@@ -258,10 +258,20 @@
         reloadCoupons();
     }
 
+    /**
+     * Returns the current district id as text, or null when there is no current address.
+     */
+    private String currentDistrictId() {
+        AddressManager addressManager = AddressManager.getInstance();
+        if (addressManager.getCurrentAddress() == null) {
+            return null;
+        }
+        return String.valueOf(addressManager.getCurrentDistrictId());
+    }
+
     private void reloadCoupons() {
-        // A district id is present only when a current address exists; otherwise the empty view
-        // asks for a location or an address.
-        districtId = AddressManager.getInstance().getCurrentAddress() == null ? null : String.valueOf(AddressManager.getInstance().getCurrentDistrictId());
+        // Without a district id the empty view asks for a location or an address.
+        districtId = currentDistrictId();
         if (TextUtils.isEmpty(districtId)) {
             showEmptyView(false);
         } else {
@@ -272,7 +282,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        String newDistrict = AddressManager.getInstance().getCurrentAddress() == null ? null : String.valueOf(AddressManager.getInstance().getCurrentDistrictId());
+        String newDistrict = currentDistrictId();
         // Reloads only when a known district differs from the one last loaded, so returning to the
         // page with the same address keeps the current list and paging.
         if (newDistrict != null && !newDistrict.equals(districtId)) {
